The cover for a rendered draft is always taken one second into the output, even when the output is a second long or shorter and has no frame there. Very short clips should get a cover time that falls inside the clip, so that the cover comes from a predictable moment. Longer clips should keep the cover they get today.

After rendering, the code sets the cover time to 1000L and asks the manager for a bitmap at that time in the output file. Nothing relates that number to how long the output is. The cut condition accepts any range with endMills greater than startMills inside the source, so a cut of a few hundred milliseconds is valid. The sample then points past the end. When the bitmap comes back null, a frame is read directly from the file instead. Either way the draft keeps a cover time that does not exist in its own video.

The output length is already known without opening the rendered file. It is txVideoInfo.duration for a plain copy and for the fallback to the whole clip, and endMills minus startMills for an accepted cut. I start from the source duration and narrow it only where the accepted cut is applied. Probing the output again would also work, but it adds another read that can fail after the render has succeeded. For short clips I take the middle, because a time clamped to the very end could still miss the last frame.

Take a cut from 2000 to 2600. Today the cover time is 1000 on a 600 ms output; with the new lines it is 300. A cut from 0 to 15000 gives 1000 both before and after. An output of exactly 1000 ms counts as short and gives 500, while 1001 ms still gives 1000. If the reported duration is zero, the length tells me nothing, so 1000 stays.

The early assignment of 1000L before rendering stays, so a render that fails leaves the same cover time as now. PublishManager maps over this processor and still gets its draft back, with only the cover time and image differing for short clips. Drafts whose existing render is reused probably keep their old cover until they are rendered again. A test should pin the cover time for cuts of 600, 1000 and 1001 ms, for a short source copied whole, and for an invalid cut on a short source, which must use the source duration.

@@ -43,6 +43,9 @@
         dynamic.setCoverTimeMills(1000L);
         TXVideoEditConstants.TXVideoInfo txVideoInfo = TXVideoInfoReader.getInstance().getVideoFileInfo(this.draftKey);
 
+        // Length of the rendered clip. It is the whole source unless a valid cut shortens it below.
+        long outputMills = txVideoInfo.duration;
+
         // A plain copy is used only when the cut covers the whole source, from 0 to the reported
         // duration, and filter index 0 is selected.
         if (dynamic.getCutterStartTimeMills() == 0 && dynamic.getCutterEndTimeMills() == txVideoInfo.duration && dynamic.getFilterIndex() == 0) {
@@ -64,6 +67,7 @@
             // fail endMills > startMills, so the cut becomes 0 to the duration.
             if (endMills > startMills && endMills > 0 && startMills >= 0 && endMills <= txVideoInfo.duration) {
                 editer.setCutFromTime(startMills, endMills);
+                outputMills = endMills - startMills;
             } else {
                 editer.setCutFromTime(0, txVideoInfo.duration);
             }
@@ -79,7 +83,14 @@
                 throw new IllegalStateException(result.descMsg);
             }
         }
-        dynamic.setCoverTimeMills(1000L);
+        // The cover is normally taken one second in. A clip of one second or less has no frame
+        // there, so its middle is used. For example, a cut from 2000 to 2600 gives 300. An unknown
+        // length (0) keeps the normal time.
+        long coverMills = 1000L;
+        if (outputMills > 0 && outputMills <= coverMills) {
+            coverMills = outputMills / 2;
+        }
+        dynamic.setCoverTimeMills(coverMills);
         Bitmap bitmap = this.manager.loadCoverBitmap(dynamic.getCoverTimeMills(), dynamic.getOutPath());
         // When the sampled frame is null, a frame is read directly from the rendered file; the
         // negative time lets the retriever choose the frame.
